The only way to learn whether a pull answer holds a session-closing command is `parseCloseSessionAction`. Its own comment warns that it is not a side-effect-free check: on a match it shows the disconnected popup, marks the user as kicked, closes the connections, disconnects or requests a reconnection.

A caller that only wants to know, for example before deciding how to treat a pull, has no safe way to ask. I want a public `hasCloseSessionAction(String)` that gives the same yes or no answer without triggering any of those actions. The existing method and the normal pull parsing must behave exactly as today.

Three private parsers recognise a session end today. `parseCloseSession` matches `^parent.main.closesession\(true\)`, `parseCloseSessionTry` matches the same call wrapped as `try{...`, and `parseSessionIsOver` matches `^try\{parent.main.SessionIsOver\(`. Each one compiles its pattern, runs `find()` on the buffer and, on a match, acts at once. Depending on the parser, it shows the popup and kicks and closes, or disconnects, or requests a reconnection. Then it clears the whole buffer.

`parseCloseSessionAction` reuses those parsers as they are. It walks the prepared string command by command, skipping to the next separator when none of the three match. So answering "is there a close here?" always performs the close. The comment in that loop says so openly. The missing piece is a pure detection path.

In all three parsers the matching is already a separate first step: build the matcher, call `find()`. The cleanest way in is to lift that step into small private predicates, `matchesCloseSession`, `matchesCloseSessionTry` and `matchesSessionIsOver`. The three parsers will call them in place of their inline patterns, and the new public method will call them too. The pattern text then lives in one place, so the detecting and the acting paths cannot drift apart.

I prefer that over the alternatives the code might suggest. One would be a boolean "dry run" argument threaded through the parsers. That would touch their signatures and mix the two concerns. Another would be to copy the regexes into the new method, which invites the patterns to diverge later.

While lifting the close-session pattern, I notice that `parseCloseSession` tests `regexjwa` and then, if that fails, tests a second `regex` with the identical text. The second test can never succeed where the first failed. Collapsing both into one predicate call therefore changes nothing observable.

The predicates share a helper, `matchesStart`, which runs `find()` and treats any exception as no match, logging it with `ANWDebug.log(TAG, ex)` as the rest of the file does. This matters for the new method. In the parsers, a failing pattern was caught by their own `try` and led to `false`, and the walk continued. The detection path should degrade the same way rather than abort.

The walk itself, "find the separator, keep what follows, or empty the buffer if there is none", is written out twice today. It appears in `parseActionPull` and in `parseCloseSessionAction`, and the new method would need it a third time. I will move it into a private static `skipToNextSeparator` that returns the new buffer. It keeps the `indexOf(SEP) + 1` arithmetic and the comments about the `-1` result and the empty buffer ending the loop. The worked example and the warning about separators inside quoted arguments move from `parseActionPull` into its javadoc, so those comments stay true. The two existing loops keep exactly the same skipping behaviour.

The new `hasCloseSessionAction(String)` mirrors `parseCloseSessionAction`. It returns `false` when `prepareActionString` gives `null`. Otherwise it loops while the buffer is non-empty, returns `true` on the first predicate match in the same order, and skips otherwise. It never deletes from the buffer on a match, because it returns right away, so there is no risk of an endless loop. Every non-matching pass shrinks the buffer through the skip. Apart from one corner case, it answers whatever `parseCloseSessionAction` would answer. If an action after a match throws, the acting parser catches it and returns `false`, while the predicate still says `true`. That corner is about action failures, not detection, so I am comfortable with it.

Take "aH(true);parent.main.closesession(true);" as an example, assuming the cleaning step leaves it unchanged. Today `parseCloseSessionAction` finds no session match on the first command and skips to "parent.main.closesession(true);". It then matches, shows the popup, calls `gotKicked(true)` and `closeServersConnection(false)`, and returns `true`. With the new method, the same walk returns `true` and nothing else happens. The popup, kick and connection calls run only if the caller then chooses to call the acting method.

A second example shows that the detection keeps the known weakness of the skip. Take "sT('a;parent.main.closesession(true)');". No session pattern matches at the start. The skip cuts at the first ";", inside the quoted title, which leaves "parent.main.closesession(true)');", and that matches. Both the old method and the new one report `true`, and in a normal pull, `parseActionPull` would have consumed the whole `sT(...)` through `parseMeetingTitle` first. This asymmetry exists today. I keep the new method consistent with the existing one rather than quietly fixing it in only one place.

Beyond that, nothing observable shifts. `parseActionPull` still logs, parses and skips in the same order. The session parsers keep their order inside `parseFirstSessionCommand`, their side effects and the order of those effects, and their buffer clearing. `parseCloseSessionAction` keeps its signature, its early `null` return and its `break` on the first match. Its loop comment now points callers to the new method for a pure check. The subclass `ANWParseActionPullController` overrides only the public category methods, none of which I touch. The singleton accessor and the event manager's call to `parseActionPull` are unaffected.

A test should pin down several things. `hasCloseSessionAction` returns `true` for each of the three session forms, at the start and after other commands. It returns `false` for a string with only ordinary commands and for an empty string. Calling it leaves the connection and popup controllers untouched, which probably needs the same mocking setup the existing pull test uses. It should also be checked to agree with `parseCloseSessionAction` on the quoted-separator example, and a regression case should show that `parseActionPull` still skips "xx(1);" and then handles "aH(true);".

@@ -61,15 +61,8 @@
 				ANWDebug.log("XX ANWRAWDATA", sb.toString(), ANWDebug.eSeverityType.DEBUG);
 				ok = parseFirstCommand(sb);
 				if (!ok) {
-					// The skip keeps the text after the separator. For example, "xx(1);aH(true);"
-					// gives idx 6, so the buffer becomes "aH(true);". A separator inside a quoted
-					// argument also counts, so an unmatched command can be cut partway through.
-					int idx = sb.indexOf(SEP) + 1; // Because if not found the return is -1
-
-					if (idx == 0)
-						sb = new StringBuffer(""); // => Finishes the while as the substring would create an exception
-					else
-						sb = new StringBuffer(sb.substring(idx));
+					// The skip keeps the text after the separator, see skipToNextSeparator.
+					sb = skipToNextSeparator(sb);
 				}
 			}
 		} catch (Exception ex) {
@@ -576,14 +569,7 @@
 		try {
 			// Only the start of the command up to the closing parenthesis has to match; the whole
 			// buffer is then cleared.
-			String regexjwa = "^parent.main.closesession\\(true\\)";
-			boolean res = Utils.regexPattern(regexjwa, sb).find();
-	
-			if (!res) {
-				String regex = "^parent.main.closesession\\(true\\)";
-				res = Utils.regexPattern(regex, sb).find();
-			}
-			if (res) {
+			if (matchesCloseSession(sb)) {
 				ANWPopupController.getInstance().displayGlobalPopup(ANWPopupController.MessageType.MESSAGETYPE_GOT_DISCONNECTED);
 				
 				AnywhereConnectionController.getInstance().gotKicked(true);
@@ -608,10 +594,7 @@
 	 */
 	private boolean parseCloseSessionTry(StringBuffer sb) {
 		try {
-			String regex = "^try\\{parent.main.closesession\\(true\\)";
-			Matcher res = Utils.regexPattern(regex, sb);
-
-			if (res.find()) {
+			if (matchesCloseSessionTry(sb)) {
 				// This variant only disconnects and does not show the disconnected popup.
 				AnywhereConnectionController.getInstance().disconnect(false);
 				sb.delete(0, sb.length());
@@ -633,10 +616,7 @@
 	 */
 	private boolean parseSessionIsOver(StringBuffer sb){
 		try {
-			String regex = "^try\\{parent.main.SessionIsOver\\(";
-			Matcher res = Utils.regexPattern(regex, sb);
-
-			if (res.find()) {
+			if (matchesSessionIsOver(sb)) {
 				ANWDebug.log(TAG, "XXX SessionIsOver matched");
 				// The rest of the buffer is discarded once the reconnection has been requested.
 				ANWStreamingController.getInstance().requestReconnection(null, true);
@@ -650,6 +630,54 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the buffer starts with the close session command, without acting on it.
+	 *
+	 * @param sb the sb
+	 * @return true, if the command is at the start of the buffer
+	 */
+	private boolean matchesCloseSession(StringBuffer sb) {
+		return matchesStart("^parent.main.closesession\\(true\\)", sb);
+	}
+
+	/**
+	 * Tells whether the buffer starts with the close session command wrapped in a try block,
+	 * without acting on it.
+	 *
+	 * @param sb the sb
+	 * @return true, if the command is at the start of the buffer
+	 */
+	private boolean matchesCloseSessionTry(StringBuffer sb) {
+		return matchesStart("^try\\{parent.main.closesession\\(true\\)", sb);
+	}
+
+	/**
+	 * Tells whether the buffer starts with the session over command, without acting on it.
+	 *
+	 * @param sb the sb
+	 * @return true, if the command is at the start of the buffer
+	 */
+	private boolean matchesSessionIsOver(StringBuffer sb) {
+		return matchesStart("^try\\{parent.main.SessionIsOver\\(", sb);
+	}
+
+	/**
+	 * Method that tests an anchored pattern against the buffer without changing it.
+	 * An error while matching is logged and counts as no match.
+	 *
+	 * @param regex the regex
+	 * @param sb the sb
+	 * @return true, if the pattern is found
+	 */
+	private boolean matchesStart(String regex, StringBuffer sb) {
+		try {
+			return Utils.regexPattern(regex, sb).find();
+		} catch (Exception ex) {
+			ANWDebug.log(TAG, ex);
+		}
+		return false;
+	}
+
 	/**
 	 * Method that test various variants such as switchInterface, ackInserUser and receonnectionString.
 	 *
@@ -791,18 +819,51 @@
 		while (sb.length() > 0) {
 			// This is not a side-effect-free check. A match runs the same popup, kick, disconnect
 			// or reconnection calls as in a normal pull. Commands of any other kind are skipped up
-			// to the next separator without running.
+			// to the next separator without running. Use hasCloseSessionAction to only detect.
 			if (parseCloseSession(sb) || parseCloseSessionTry(sb) || parseSessionIsOver(sb)) {
 				result = true;
 				break;
 			}
-			int idx = sb.indexOf(SEP) + 1; // Because if not found the return is -1
-			if (idx == 0)
-				sb = new StringBuffer(""); // => Finishes the while as the substring would create an exception
-			else
-				sb = new StringBuffer(sb.substring(idx));
+			sb = skipToNextSeparator(sb);
 		}
 		return result;
+	}
+
+	/**
+	 * Method that tells whether the action string holds a command closing the session,
+	 * without running any of the popup, kick, disconnect or reconnection calls.
+	 * Commands are walked and tested the same way as in parseCloseSessionAction.
+	 *
+	 * @param str the str
+	 * @return true, if a close session command is found
+	 */
+	public boolean hasCloseSessionAction(String str) {
+		StringBuffer sb = prepareActionString(str);
+		if (sb == null)
+			return false;
+
+		while (sb.length() > 0) {
+			if (matchesCloseSession(sb) || matchesCloseSessionTry(sb) || matchesSessionIsOver(sb))
+				return true;
+			sb = skipToNextSeparator(sb);
+		}
+		return false;
+	}
+
+	/**
+	 * Method that drops everything up to and including the next separator.
+	 * The text after the separator is kept. For example, "xx(1);aH(true);" gives idx 6, so the
+	 * buffer becomes "aH(true);". A separator inside a quoted argument also counts, so an
+	 * unmatched command can be cut partway through. Without a separator the result is empty.
+	 *
+	 * @param sb the sb
+	 * @return the remaining buffer
+	 */
+	private static StringBuffer skipToNextSeparator(StringBuffer sb) {
+		int idx = sb.indexOf(SEP) + 1; // Because if not found the return is -1
+		if (idx == 0)
+			return new StringBuffer(""); // => Finishes the while as the substring would create an exception
+		return new StringBuffer(sb.substring(idx));
 	}
 
 	/**
